The low-quality hint in the image page has its enabled check and its show-and-remember steps written out twice, once for a page that is already visible and once for a hint that was deferred. The two copies can drift apart, so the hint could repeat or ignore the setting. Keep each rule in one place, with behaviour unchanged.

The hint can appear by two routes. maybeShowHint shows it at once when the page is visible, and setUserVisibleHint shows it later when it was left pending. Both spell out the same long LowQualitySnackbar.Companion.isEnabled call with getContext() and getEpicSettings(), and both call hintListener.showLowQualitySnackbar() and then have to remember lowQualityShown = true. That flag is what makes maybeShowHint return false the next time, so a later change to one copy that misses the other would break the show-once rule on one route only.

I want two small private methods: isHintEnabled for the setting and showHint for showing plus remembering. Having setUserVisibleHint call maybeShowHint instead looks tempting, but that method consults getUserVisibleHint(), and super.setUserVisibleHint runs only at the end, so the page would probably still count as hidden and the hint would be deferred again. I also leave hintPending = false in setUserVisibleHint, because clearing the pending mark belongs only to the deferred route.

The evaluation order needs care. In setUserVisibleHint the setting is read only when hintPending is already true, and the pager may well call this method before the page has a context. Keeping hintPending && in front of isHintEnabled() preserves that short circuit. In maybeShowHint the setting is still checked before lowQualityShown. In showHint the flag is set after the listener returns, so an exception from the listener still leaves it unset.

With the setting on, lowQualityShown false and the page visible, maybeShowHint shows the snackbar, sets the flag and returns true both today and afterwards; a second call returns false. With hintPending true and isVisibleToUser true, setUserVisibleHint shows it once and ends with hintPending false and lowQualityShown true, again the same. With the setting off, the pending mark is dropped and nothing shows. A test should pin down those cases, plus setUserVisibleHint with nothing pending never reading the setting. The new methods are private, so PreviewPageFragment, which extends this class, needs no change.

@@ -80,7 +80,7 @@
 	protected boolean maybeShowHint() {
 		// Returns true only when the snackbar is shown right now; it returns false when the
 		// setting is off or the snackbar was already shown.
-		if (!com.brivitra.haiku.android.mediaviewer.LowQualitySnackbar.Companion.isEnabled(getContext(), getEpicSettings()) || lowQualityShown)
+		if (!isHintEnabled() || lowQualityShown)
 			return false;
 
 		// While the page is not visible, the hint is marked pending and setUserVisibleHint shows
@@ -90,9 +90,18 @@
 			return false;
 		}
 
+		showHint();
+		return true;
+	}
+
+	private boolean isHintEnabled() {
+		return com.brivitra.haiku.android.mediaviewer.LowQualitySnackbar.Companion.isEnabled(getContext(), getEpicSettings());
+	}
+
+	// Shows the snackbar and remembers it, so that it is not shown a second time.
+	private void showHint() {
 		hintListener.showLowQualitySnackbar();
 		lowQualityShown = true;
-		return true;
 	}
 
 	@Override
@@ -211,11 +220,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// A pending hint is dropped if the low-quality setting was turned off in the meantime.
-		hintPending = hintPending && com.brivitra.haiku.android.mediaviewer.LowQualitySnackbar.Companion.isEnabled(getContext(), getEpicSettings());
+		hintPending = hintPending && isHintEnabled();
 		if (isVisibleToUser && hintPending) {
-			hintListener.showLowQualitySnackbar();
+			showHint();
 			hintPending = false;
-			lowQualityShown = true;
 		}
 
 		super.setUserVisibleHint(isVisibleToUser);
